A material-take line has no rule of its own for when it is filled in. Screens that edit several lines decide for themselves when a line is empty, usable or half-entered, and today that rule lets a whitespace-only name count as a name and a negative quantity count as a quantity. The line should be able to say whether it is blank, complete, or missing its name or a positive finite quantity. A list of lines should be able to give its complete lines, point to the first unfinished one and say whether it can be submitted.

Today the class is a plain holder. It keeps the material code and name, the take quantity, price, total, taker and status, and it flattens these fields into a Parcel and reads them back. Apart from the Parcelable plumbing, every method is a getter or a setter. Nothing in the class knows what a usable line looks like, so every screen that collects lines has to decide that for itself.

I know of one place in the program that does decide it. The add adapter drops a line when TextUtils.isEmpty on the name is true and the quantity is null or zero. It keeps a line when the name is not empty and the quantity is neither null nor zero. That rule has two holes. First, TextUtils.isEmpty accepts a name of three spaces, so "   " passes as a name. Second, "not zero" accepts a negative quantity, and taking -2 of a part makes no sense. The null checks also do nothing. getNew_takenumber boxes the primitive new_takenumber, so it never returns null.

Here is the first example. A line whose name is "   " and whose take number is 0 is not dropped, because the name is not empty. It is not kept either, because the quantity is zero. It goes on to whatever the adapter does with half-entered lines, probably a warning, even though the user typed nothing meaningful. Under the new rule the same line is BLANK and can be dropped quietly.

The second example is a line named "bolt" with a take number of -2. Today the adapter keeps it as a finished line. Under the new rule it is MISSING_QUANTITY, so a screen can point at it instead of sending it.

The rule belongs in the model, because it is about the line's own fields and the class has no other place to keep it. I am adding a public nested enum LineState with four values. BLANK means nothing was entered, COMPLETE means the line can be sent, and MISSING_NAME and MISSING_QUANTITY cover the two ways a line can be half-entered. A single method, lineState, classifies a line. Two helpers feed it. hasName is true only when the name has at least one character that is not whitespace. hasQuantity is true only when new_takenumber is greater than zero and not infinite. NaN fails the greater-than test by itself, so it needs no separate check.

The order of the checks matters. A line is BLANK only when it has no name and its quantity is exactly zero, which is the state a new Equtakmat() starts in. -0.0 compares equal to 0, so it also counts as blank. When the name is missing and the quantity is anything other than zero, including a negative number or NaN, the line is MISSING_NAME. A line missing both fields is therefore reported by its name first. I picked that order because the name is the first field on a row. When the name is present, the quantity decides between COMPLETE and MISSING_QUANTITY.

I am deliberately not naming these methods getLineState, isBlank or isComplete. The file follows bean naming for its fields, and the model probably also goes through reflective JSON mapping on its way to the server. A mapper that works from getters would turn a getLineState or isComplete into extra properties in the payload, and I do not want this feature to touch what the server receives. lineState, hasName and hasQuantity do not look like bean properties to such a mapper, while Gson-style field mapping never sees them at all. For the same reason the state is computed each time rather than stored in a field. A stored field would also have had to go into writeToParcel and the Parcel constructor, and the parcel layout stays exactly as it is.

Screens handle lists, not single lines, so I am also adding three static helpers that work on a List<Equtakmat>. completeLines returns a new ArrayList holding the COMPLETE lines in their original order and leaves the given list unchanged. indexOfFirstUnfinished returns the position of the first line that is neither blank nor complete, or -1 when there is none, so a screen can scroll to or highlight that row. readyToSubmit is true when there is no unfinished line and at least one complete line. That way a list where every line is blank, and an empty list, cannot be sent as an empty take. These need java.util.List and java.util.ArrayList, which the file does not import yet, so I am adding both imports after the android ones. I write the element type explicitly in the ArrayList constructor, to match the file's explicit generic style in CREATOR.

I considered making setNew_takenumber reject bad values, or making the Double overload turn null into zero. Either would change what existing callers get. The add adapter passes whatever it parsed, and the Double setter's documented NullPointerException on null stays as it is. Validation at the point of use leaves the setters as plain storage and lets a half-typed row exist while the user is still editing it, which an editable list needs.

I also considered putting the amount calculation into the same rule. The comment on setNew_amount says nothing in the class computes the total, and that stays true. Whether a line is complete depends only on its name and quantity. Price and amount come later and may be filled in from elsewhere, so I leave them out of the rule.

The file header currently says the remaining methods are plain accessors, which stops being true. I am rewriting that sentence to mention the line checks and the list helpers. Existing callers keep working unchanged. The add adapter and the display adapter use only the no-argument constructor, getters and setters, and all of those keep their names, types and behaviour. Moving the add adapter onto lineState and completeLines is a follow-up that would close the whitespace and negative-number holes there. That adapter also probably needs its half-entered branch checked, to see how it reports an unfinished row.

There are some edge cases. A null element in the list would throw a NullPointerException inside the helpers. The lists come from an adapter that only ever adds new Equtakmat(), so I am not guarding against that. A null list would throw the same way, which matches how the rest of the file treats its inputs. An infinite quantity is not complete even though it is greater than zero. A name with leading or trailing spaces around real text, such as " bolt ", still counts as a name. The name itself is not trimmed, so the stored value is left untouched.

Tests should pin these cases down. A default-constructed line is BLANK. A name with zero quantity is MISSING_QUANTITY. A quantity of 3 with a null name or a name of "  " is MISSING_NAME. A name with -2, NaN or positive infinity is MISSING_QUANTITY, and a name with 0.5 is COMPLETE. For lists, completeLines keeps the complete lines in order and skips blank ones. indexOfFirstUnfinished returns -1 when all lines are blank or complete and the index of the first half-entered line otherwise. readyToSubmit is false for an empty list, false for a list of only blank lines, false when any line is unfinished, and true when there is at least one complete line and no unfinished one. A Parcel round trip should still restore every field, showing that the format did not change.

@@ -3,12 +3,17 @@
  * taker id and name, a status code and a submitted flag. It lets Android pass the line between
  * components as a Parcelable. writeToParcel flattens the fields in a fixed order, and the Parcel
  * constructor, reached through CREATOR, reads them back in that same order, so the two must always
- * change together. The remaining methods are plain accessors over the same fields.
+ * change together. The remaining methods are plain accessors over the same fields, plus checks
+ * that classify a line as blank, complete or unfinished and pick the submittable lines out of a
+ * list, so every screen that edits several lines applies the same rule.
  */
 package com.tormevik.sywy.model.card;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 设备领料明细
@@ -35,6 +40,21 @@
     //	明细是否提交
     private boolean new_isitemsubmit;
 
+    /**
+     * How far a line has been filled in. A blank line carries neither a name nor a quantity and
+     * may be dropped; only a complete line may be submitted.
+     */
+    public enum LineState {
+        //	名称数量都为空
+        BLANK,
+        //	名称和数量都有效
+        COMPLETE,
+        //	缺少物料名称
+        MISSING_NAME,
+        //	缺少有效的领用数量
+        MISSING_QUANTITY
+    }
+
 
     /**
      * Leaves the field defaults in place: an empty id, the status "100000000", zero amounts and
@@ -79,6 +99,34 @@
         }
     };
 
+    /**
+     * A name counts only if it contains a character other than whitespace.
+     */
+    public boolean hasName() {
+        return new_name != null && new_name.trim().length() > 0;
+    }
+
+    /**
+     * A take quantity counts only if it is a finite number greater than zero; zero, negative
+     * numbers, NaN and infinity do not.
+     */
+    public boolean hasQuantity() {
+        return new_takenumber > 0 && !Double.isInfinite(new_takenumber);
+    }
+
+    /**
+     * Classifies the line. It is blank when the name is missing and the quantity is exactly zero,
+     * which is the state of a freshly created line. Otherwise a missing name is reported before a
+     * missing quantity, so a line without a name and with -1 is MISSING_NAME. The state is derived
+     * from the fields each time and is not written to the Parcel.
+     */
+    public LineState lineState() {
+        if (!hasName()) {
+            return new_takenumber == 0 ? LineState.BLANK : LineState.MISSING_NAME;
+        }
+        return hasQuantity() ? LineState.COMPLETE : LineState.MISSING_QUANTITY;
+    }
+
     public double getNew_price() {
         return new_price;
     }
@@ -172,6 +220,42 @@
 
     public void setNew_appuseridname(String new_appuseridname) {
         this.new_appuseridname = new_appuseridname;
+    }
+
+    /**
+     * Returns the complete lines in their original order, leaving out blank and unfinished ones.
+     * The given list is not changed.
+     */
+    public static List<Equtakmat> completeLines(List<Equtakmat> lines) {
+        List<Equtakmat> result = new ArrayList<Equtakmat>();
+        for (Equtakmat line : lines) {
+            if (line.lineState() == LineState.COMPLETE) {
+                result.add(line);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the position of the first line that was started but not finished, that is one that
+     * is neither blank nor complete, or -1 when every line is blank or complete.
+     */
+    public static int indexOfFirstUnfinished(List<Equtakmat> lines) {
+        for (int i = 0; i < lines.size(); i++) {
+            LineState state = lines.get(i).lineState();
+            if (state != LineState.BLANK && state != LineState.COMPLETE) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True when no line is unfinished and at least one line is complete, so that submitting
+     * neither drops a half-entered line silently nor sends an empty take.
+     */
+    public static boolean readyToSubmit(List<Equtakmat> lines) {
+        return indexOfFirstUnfinished(lines) == -1 && !completeLines(lines).isEmpty();
     }
 
     @Override
